There is no way to get the contents of a whole manifest tree at once. Code that needs every organization, resource or item, or every nested sub-manifest, has to walk the organizations and the sub-manifest iterator by hand and recurse into child items itself. Each lookup in the manifest also carries its own copy of that walk.

I want the manifest to hand out flat lists of all organizations, resources, items and nested sub-manifests, in document order. The identifier lookups should return the first match in exactly that order. Existing lookups must give the same results as today.

The manifest is a tree. It has its own organizations, each organization has a list of items, and items nest further through their own items list. Next to these sit the manifest's resources and its sub-manifests, and each sub-manifest carries the same structure again. The class answers questions about this tree only through single-answer lookups: findOrganization, findResourceWithIdentifier, findItemWithIdentifier and findSubmanifestWithIdentifier. Each one hand-rolls its own traversal. It loops over the local collection, then loops over submanifests and calls itself on each child. findItemWithIdentifier goes one step further and uses a private static findItem to recurse through nested items.

So the order in which the tree is searched is not stated anywhere. It only falls out of four separate loops that happen to agree today. Nothing in the class lets a caller ask for all organizations, all resources or all items. Code elsewhere in the program already walks the organization iterator and manifestIterator by hand to gather data. Code that extracts keywords looks items up one identifier at a time. Both would rather iterate over a flat view.

I want four enumerations on the manifest: all organizations, all resources, all items and all nested sub-manifests. Each is produced in document order, and the identifier lookups for organizations, resources, items and sub-manifests are rebuilt on top of them. That way the order lives in one place per element kind, and "first match" means "first in the list the manifest hands out". This is a promise a caller can reason about.

The order has to be exactly the one the current lookups use, or results change wherever identifiers repeat. For organizations the present loop checks this manifest's own organizations and then each sub-manifest in turn, recursively. That is a pre-order walk of the manifest tree, concatenating organization lists. collectOrganizations does the same thing: it adds organizations.organizations, then calls itself on each entry of submanifests. Resources work identically with resources in place of the organizations.

Items need more care. findItem checks an item, then descends into i.items before moving on to the next sibling. The outer loop goes organization by organization, and only after all of them turns to the sub-manifests. My addItems appends the item first and then recurses into its children, which is the same pre-order. collectItems loops the organizations before the submanifests, so the flattened list visits items in exactly the order the old search did. Take a manifest whose only organization holds item I1 with child I1a, followed by item I2, plus a sub-manifest whose organization holds S1. getAllItems gives I1, I1a, I2, S1. Today findItemWithIdentifier("I1a") finds I1a while descending from I1, before I2 is looked at. With the new lines it is the second entry of the list and is returned there. findItemWithIdentifier("S1") returns S1 both ways.

Duplicates are where the order actually matters. Suppose "X" is the identifier of an item in the root manifest and also of an item in the sub-manifest. The old code returns the root's item because the sub-manifests are searched last. In the new list the root's item comes first, so the same object comes back. The same holds for organizations and resources with repeated identifiers.

For sub-manifests, collectSubmanifests adds each direct child and then that child's own descendants. This is the same order findSubmanifestWithIdentifier already used: it checked m, then m.findSubmanifestWithIdentifier, before the next sibling. The list deliberately leaves out the manifest it is called on. It lists what is nested inside, not the manifest itself. This keeps the existing behaviour that asking a sub-manifest for its own identifier yields null, which the tests already pin down.

I considered lazy iterators instead of lists. The class already returns a ListIterator from manifestIterator, so that would fit. But a lazy pre-order iterator over three levels of nesting needs an explicit stack of iterators and noticeably more code. The manifests this package parses are small, and a fresh ArrayList per call costs little. I also considered a visitor interface with callbacks, but that would add a new type and force callers into anonymous classes for what is usually a simple loop. Plain lists in the file's raw-typed style are the smallest thing that meets the need.

The lists are new ArrayList instances filled at call time. They are snapshots: adding to or removing from them does not touch the manifest, and later changes to the manifest do not show up in a list already handed out. I say "as a new list" in each doc comment so nobody mistakes them for live views. Returning the internal lists directly is not an option anyway, because the results span several manifests.

One cost of routing the lookups through the lists is that they lose their early exit. The whole tree is collected before the first comparison, even if the match is the very first organization. Given how small manifests are, I prefer one definition of order over this micro-optimisation.

The identifier comparisons themselves stay as they are, including the null checks. findOrganization(null) still compares each getIdentifier() with null through the != null guard and returns null. An organization without an identifier is still never matched. For resources the direct r.identifier field comparison stays untouched, so resources without identifiers are likewise skipped.

A few edge cases need no special handling. A manifest without organizations, resources or sub-manifests yields four empty lists, and every lookup returns null as before. An organization with an empty items list contributes nothing to getAllItems. A sub-manifest with no organizations contributes nothing to getAllOrganizations but still shows up in getAllSubmanifests. The private findItem helper goes away, since its search is now a list scan. Nothing outside the class can have called it.

The class comment needs to say what is now promised. The getAll methods give the whole tree in document order, and the four identifier lookups return the first match in that order. That is the contract callers can rely on from now on. No new imports are needed, because List, ArrayList and Iterator are already imported.

A test should build a manifest with nested items and a sub-manifest and assert the exact sequence of each getAll list. It should check that getAllSubmanifests on a sub-manifest without children is empty, and that it never includes the receiver. It should also check that a duplicated identifier in the root and in a sub-manifest resolves to the root's element for organizations, resources and items. Finally, it should check that changing a returned list leaves the manifest's contents intact.

@@ -9,6 +9,8 @@
 
 /**
  * A content package manifest with its organizations, resources and sub-manifests.
+ * The getAll methods give the contents of the whole manifest tree in document order;
+ * the identifier lookups return the first match in that order.
  */
 public class Manifest extends ElementBase {
 
@@ -37,17 +39,27 @@
 		return submanifests.listIterator();
 	}
 
+	/** @return the sub-manifests at any depth, each followed by its own, in document order, as a new list */
+	public List getAllSubmanifests() {
+		List all = new ArrayList();
+		collectSubmanifests(all);
+		return all;
+	}
+
+	private void collectSubmanifests(List all) {
+		Iterator it = submanifests.iterator();
+		while (it.hasNext()) {
+			Manifest m = (Manifest) it.next();
+			all.add(m);
+			m.collectSubmanifests(all);
+		}
+	}
+
 	public Organization findOrganization(String identifier) {
-		Iterator it = organizations.organizations.iterator();
+		Iterator it = getAllOrganizations().iterator();
 		while (it.hasNext()) {
 			Organization o = (Organization) it.next();
 			if (o.getIdentifier() != null && o.getIdentifier().equals(identifier))
-				return o;
-		}
-		it = submanifests.iterator();
-		while (it.hasNext()) {
-			Organization o = ((Manifest) it.next()).findOrganization(identifier);
-			if (o != null)
 				return o;
 		}
 		return null;
@@ -64,61 +76,86 @@
 		return organizations.organizations.isEmpty() ? null : (Organization) organizations.organizations.get(0);
 	}
 
+	/** @return this manifest's organizations, then those of its sub-manifests at any depth, in document order, as a new list */
+	public List getAllOrganizations() {
+		List all = new ArrayList();
+		collectOrganizations(all);
+		return all;
+	}
+
+	private void collectOrganizations(List all) {
+		all.addAll(organizations.organizations);
+		Iterator it = submanifests.iterator();
+		while (it.hasNext())
+			((Manifest) it.next()).collectOrganizations(all);
+	}
+
+	/** @return this manifest's resources, then those of its sub-manifests at any depth, in document order, as a new list */
+	public List getAllResources() {
+		List all = new ArrayList();
+		collectResources(all);
+		return all;
+	}
+
+	private void collectResources(List all) {
+		all.addAll(resources);
+		Iterator it = submanifests.iterator();
+		while (it.hasNext())
+			((Manifest) it.next()).collectResources(all);
+	}
+
 	public Resource findResourceWithIdentifier(String identifier) {
-		Iterator it = resources.iterator();
+		Iterator it = getAllResources().iterator();
 		while (it.hasNext()) {
 			Resource r = (Resource) it.next();
 			if (r.identifier != null && r.identifier.equals(identifier))
 				return r;
 		}
-		it = submanifests.iterator();
-		while (it.hasNext()) {
-			Resource r = ((Manifest) it.next()).findResourceWithIdentifier(identifier);
-			if (r != null)
-				return r;
-		}
 		return null;
 	}
 
-	public Item findItemWithIdentifier(String identifier) {
-		Iterator it = organizations.organizations.iterator();
-		while (it.hasNext()) {
-			Item i = findItem(((Organization) it.next()).items, identifier);
-			if (i != null)
-				return i;
-		}
-		it = submanifests.iterator();
-		while (it.hasNext()) {
-			Item i = ((Manifest) it.next()).findItemWithIdentifier(identifier);
-			if (i != null)
-				return i;
-		}
-		return null;
+	/** @return the items of all organizations at any depth, each followed by its children, in document order, as a new list */
+	public List getAllItems() {
+		List all = new ArrayList();
+		collectItems(all);
+		return all;
 	}
 
-	private static Item findItem(List items, String identifier) {
+	private void collectItems(List all) {
+		Iterator it = organizations.organizations.iterator();
+		while (it.hasNext())
+			addItems(((Organization) it.next()).items, all);
+		it = submanifests.iterator();
+		while (it.hasNext())
+			((Manifest) it.next()).collectItems(all);
+	}
+
+	private static void addItems(List items, List all) {
 		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Item i = (Item) it.next();
+			all.add(i);
+			addItems(i.items, all);
+		}
+	}
+
+	public Item findItemWithIdentifier(String identifier) {
+		Iterator it = getAllItems().iterator();
 		while (it.hasNext()) {
 			Item i = (Item) it.next();
 			if (i.getIdentifier() != null && i.getIdentifier().equals(identifier))
 				return i;
-			Item found = findItem(i.items, identifier);
-			if (found != null)
-				return found;
 		}
 		return null;
 	}
 
 	/** @return the sub-manifest, at any depth, with that identifier */
 	public Manifest findSubmanifestWithIdentifier(String identifier) {
-		Iterator it = submanifests.iterator();
+		Iterator it = getAllSubmanifests().iterator();
 		while (it.hasNext()) {
 			Manifest m = (Manifest) it.next();
 			if (m.getIdentifier() != null && m.getIdentifier().equals(identifier))
 				return m;
-			Manifest found = m.findSubmanifestWithIdentifier(identifier);
-			if (found != null)
-				return found;
 		}
 		return null;
 	}
